The confirmation dialog on the account deletion page only gives a general warning that all data is cleared for good. It never mentions the cash still held in the account, although the page behind it has already loaded those figures. Someone can therefore confirm an irreversible deletion without being reminded of what they lose.

When the page is showing a remaining balance, the dialog should also state the recharged and event amounts that will be lost, leaving out any amount that is zero. If there is no balance, or the figures have not arrived, the dialog should read exactly as it does today.

The confirmation dialog passes one fixed sentence to setContent: "确认注销当前账号并清除所有数据，后续将无法恢复！". It warns that the account and all its data go away for good, but the text is the same for an empty account and for one that still holds cash. The page itself knows the difference, because bindData receives an AccountDeleteViewData with realAmount and eventAmount and binds them as addCash and eventCash.

The cause is simply that nothing connects the two. bindData uses its data parameter to fill the binding and then lets it go, so by the time showConfirmDialog builds the dialog there is no balance at hand in the fragment. I need to keep the data that was last bound and derive the dialog content from it. The fixed sentence stays as the opening, since it is still true and still the main warning.

I considered reading the figures from vm.viewState at the moment of the tap. The trouble is that the latest state is not necessarily the one that carried the balance: a failure state may well have no data, and the dialog would then forget amounts that the page still displays. Reading addCash and eventCash back from the binding is another route, but it makes the layout the source of truth and leaves an unloaded page hard to tell from a zero balance. A nullable boundData property is clearer, because null means that no figures have been bound.

The assignment belongs after the `binding ?: return` line in bindData. If a late state arrives when there is no binding, the page does not show it, so the dialog should not quote it either. Placing the assignment after that check makes the two agree. For the same reason I reset boundData at the start of onViewCreated, before the observer is registered. The fragment instance can outlive its view, and a new layout should not start with figures that were bound to the previous one. Any UI_DATA_CHANGED state that carries data and is delivered to the new observer fills the property again.

The deleted flag needs care. The comment in bindData says that deleted=true zeroes both amounts on the page, whatever realAmount and eventAmount hold. If the dialog looked only at the raw amounts, it could quote a balance while the page shows zero. The content helper therefore treats deleted data like missing data and returns the fixed sentence alone.

Take deleted=false, realAmount=30 and eventAmount=5. Today the page shows 30 and 5, and the dialog contains only the fixed sentence. With the new helper, the same sentence is followed by "当前账号剩余充值余额30、活动余额5，注销后将一并清除！". With realAmount=0 and eventAmount=5, the addition becomes "当前账号剩余活动余额5，注销后将一并清除！", because a zero amount is not something the user loses and would only add noise. With both at zero the list is empty, and the text is identical to the present one.

If the user taps the button before any data has been bound, or after a first load that failed, boundData is null and the dialog also keeps its present wording. I do not want to block deletion on the balance request, because that would change who can delete an account, and the aim here is only a better warning. The content is computed once, when the dialog is built, so a state that arrives while the dialog is open does not alter it. That seems acceptable for a short confirmation, and the next tap picks up the newer figures.

I append the extra sentence directly to the fixed one instead of inserting a line break, since I would otherwise depend on how CommonPopupDialogFragment2 lays out its content. The dialog probably wraps longer text by itself, but that should be checked on a narrow screen. The words for the two amounts follow what realAmount and eventAmount appear to mean, namely recharged and event cash. They should be compared with the labels on the page, so that both use the same terms.

Nothing changes for other code. showConfirmDialog keeps its signature, the title, button texts and gravity remain as they are, and the right button still sends ViewIntent.DeleteUser. AccountExplainFragment and MyInfoFragment create the page through newInstance without passing any balance, and they do not need to start, because the figures come from the view model's state. The comment at the top of the file describes the dialog, so it should mention the balance as well.

A test should pin down the content for 30 and 5, for one zero amount in each position, and for two zeros, where the text must equal the present sentence exactly. It should also cover deleted=true with non-zero raw amounts and a tap before any data is bound, both of which give the fixed sentence. One more case is worth having: after the view is recreated, and before a state is delivered, the dialog must not repeat the old figures.

@@ -2,9 +2,10 @@
  * Shows the account deletion page and carries out deletion through AccountDeleteViewModel. In
  * onViewCreated it starts observing the view model's state, wires the delete button and sets the
  * host's title. onViewStateRestored then requests the data, so the observer is already registered
- * when the request is sent. A click opens a confirmation dialog, and its confirm button sends
- * DeleteUser. Every published state goes through render, which binds the cash figures, shows a
- * failure toast, or finishes the host activity after a delete.
+ * when the request is sent. A click opens a confirmation dialog, which also names the remaining
+ * balance if the page is showing one, and its confirm button sends DeleteUser. Every published
+ * state goes through render, which binds the cash figures, shows a failure toast, or finishes the
+ * host activity after a delete.
  */
 package com.obnevik.kakaowebtoon.app.menu.myinfo
 
@@ -50,6 +51,12 @@
         }
     }
 
+    /**
+     * The data last bound to the current view. It is null until the first figures arrive, and the
+     * confirmation dialog then leaves the balance out.
+     */
+    private var boundData: AccountDeleteViewData? = null
+
     override fun initViewModel(): AccountDeleteViewModel {
         return getViewModel(null, AccountDeleteViewModel::class, null)
     }
@@ -67,6 +74,10 @@
         // Once the view is destroyed, binding is null, and a late state is dropped here instead of
         // touching a dead layout.
         val binding = binding ?: return
+        // Kept only when the page can show it too, so the confirmation dialog never quotes figures
+        // that the page does not display.
+        boundData = data
+
         // All three bound values depend only on data.deleted. For example, deleted=false,
         // realAmount=30 and eventAmount=5 give enable=false, addCash=30 and eventCash=5.
         // deleted=true gives enable=true with both amounts zeroed.
@@ -101,7 +112,7 @@
         // button gets an action here.
         val dialog = CommonPopupDialogFragment2.Builder()
             .setTitle("确认注销账号")
-            .setContent("确认注销当前账号并清除所有数据，后续将无法恢复！")
+            .setContent(buildConfirmContent())
             .setLeftButtonText("取消")
             .setRightButtonText("确认注销")
             .setTitleContentGravity(Gravity.START)
@@ -115,8 +126,38 @@
         FragmentUtils.showDialogFragment(dialog, this, "AccountDeleteFm")
     }
 
+    /**
+     * 生成确认弹窗的内容，有剩余余额时一并提示
+     */
+    private fun buildConfirmContent(): String {
+        val warning = "确认注销当前账号并清除所有数据，后续将无法恢复！"
+        val data = boundData
+        // The page shows zero amounts for deleted data, so the raw amounts are not quoted here.
+        if (data == null || data.deleted) {
+            return warning
+        }
+
+        // An amount of zero is not a loss and is left out.
+        val balances = mutableListOf<String>()
+        if (data.realAmount > 0) {
+            balances.add("充值余额${data.realAmount}")
+        }
+        if (data.eventAmount > 0) {
+            balances.add("活动余额${data.eventAmount}")
+        }
+        if (balances.isEmpty()) {
+            return warning
+        }
+        // For example, realAmount=30 and eventAmount=5 add
+        // "当前账号剩余充值余额30、活动余额5，注销后将一并清除！".
+        return warning + "当前账号剩余" + balances.joinToString("、") + "，注销后将一并清除！"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without figures, so those bound to a previous view are forgotten. This
+        // comes before observing, so a state delivered to the new observer is kept.
+        boundData = null
         // Observing with viewLifecycleOwner ties the observer to the view, not the fragment, so it
         // is removed when the view is destroyed. That lets bindData assume a live layout.
         vm.viewState.observe(viewLifecycleOwner, Observer(this::render))
